The blurred background does not remember which color it shows. Every time the fragment's view is created it goes back to blue, even if the screen was switched to red just before. Asking for a color before the view exists either crashes or is lost. Callers also have no way to ask which color is currently in effect. The behaviour should remember the requested color, including one set before the view exists or by a toggle, and apply it when the view is created. It should also let callers read that color back.

Today the behaviour keeps two layer views, `colorAlphaLayer` for blue and `redAlphaLayer` for red, and switches between them in three ways. `setLayerColorTo` sets the alphas at once. `setLayerColorByAnim` fades them over 500 ms. `toggleLayerColor` swaps the two alpha values. None of these records anything. The only record of the current color is the pair of alpha values on the two views, and those die with the view.

The clearest result of this is at the end of `onCreateView`. It ends with `setLayerColorTo(BackgroundColor.BLUE)` under the comment "Every new view starts on blue." Say a fragment switches to red, for example a verification screen that shows an error, and its view is then torn down and rebuilt. The rebuilt view shows blue again. The fragment now has to remember the color itself and re-apply it after every view creation, which is exactly the kind of state this behaviour exists to hold.

The second gap is timing. `setImage` already handles a call that arrives before the view: it parks the bitmap in `image` and applies it in `onCreateView`. The color methods have nothing like that. Take `setLayerColorByAnim(RED)` with a context available but no view yet. It reaches `colorAlphaLayer.getAlpha()` with `colorAlphaLayer` still null and throws. `setLayerColorTo` does the same at `colorAlphaLayer.setAlpha(...)`. Its own comment admits that it "can only be called after that". So a color is a request that can only be made at one point in the lifecycle, while an image can be requested at any time. That asymmetry is awkward.

The third gap is that nobody can ask for the color. The enum `BackgroundColor` is public and used by callers to set the color. There is no matching getter, so a caller that wants to flip to the other color, or to skip a fade that would change nothing, must read alphas off views it does not own.

I want one piece of state, a `backgroundColor` field that starts as `BackgroundColor.BLUE`. Every way of choosing a color writes to it. A public `getBackgroundColor()` reads it. `onCreateView` applies it in place of the hard-coded blue. The field's default keeps the first view of a fresh behaviour looking as it does now. Only a later view, or one preceded by an earlier request, looks different, and that difference is the point of the task.

I considered keeping "pending" separate from "current", as `setImage` does with `image`, where the field is cleared after use so it applies only once. That pattern suits a bitmap, which is a large one-shot payload. A color is the opposite. It is a small, lasting choice that should outlive any one view. So the field is never cleared. It is simply the truth about which color is wanted, and the view is brought in line with it whenever a view exists.

In `setLayerColorByAnim` the color is recorded first, and only when it is non-null. The existing code treats any other value, including null, as "leave the set empty and animate nothing". A null must not wipe out the remembered color, so null still changes nothing. Then, if the layers do not exist yet, the method returns: the color will be applied by `onCreateView` through `setLayerColorTo`, without a fade, which is right for a view that is just appearing. When the layers exist, the old path runs unchanged. That includes the context check and its log line, and the 500 ms `ExpoEaseOut` glide to `value.getFloat()` or to 0. I record the color even when the context is missing. The request is still the caller's intent, and the next view creation will try to honour it.

`setLayerColorTo` gets the same two steps at its top: record a non-null color, then return if the layers are missing. The misleading comment about only being callable after `onCreateView` goes away, since that is no longer true. When the layers exist, the resource lookup of `R.dimen.blurry_fragment_alpha_layer_opacity` and the alpha assignments stay as they are. So does the behaviour with no context, where `value` is still an empty `TypedValue`. `onCreateView` itself calls `setLayerColorTo(backgroundColor)` after the three `findViewById` calls. So by then the layers exist, provided the ids resolve as they already must for the rest of that method.

For the "layers exist" test I add a small private `hasLayers()` that checks both views for null. Checking both rather than only `colorAlphaLayer` matches what the methods go on to use. A private helper keeps the three call sites from repeating the same condition.

`toggleLayerColor` flips the remembered color between BLUE and RED before touching any view. If the layers are missing, the flip is all that happens, and the next view shows the toggled color. If they exist, the alpha swap runs as before. There is a subtle point here. The swap works on raw alphas, and some subclasses set `getColorAlphaLayer().setAlpha(0.0f)` in their own `onCreateView`, so the two alphas may not stand for a clean blue or red. In that case the swap does what it always did visually, while the field still flips logically. I think that is the right reading: the field tracks which color was asked for, not a reading of pixel alphas. I will say so in the method's comment, together with the new pre-view behaviour.

Some examples. Under the present lines, `setLayerColorTo(RED)` followed by a new view gives `colorAlphaLayer` the opacity value and `redAlphaLayer` 0, which is blue. Under the new lines the same sequence gives `colorAlphaLayer` 0 and `redAlphaLayer` the opacity value, which is red, and `getBackgroundColor()` returns RED. A second case: `setLayerColorByAnim(RED)` with a context but before `onCreateView` throws a `NullPointerException` today. After the change it returns quietly with `backgroundColor` set to RED, and the first view is created red with no fade. A third case: `toggleLayerColor()` on a fresh behaviour with no view moves `getBackgroundColor()` from BLUE to RED and touches no view.

Subclasses that override `onCreateView` and call `super` first get the restored color, then apply their own alpha tweaks on top, exactly as they do on top of blue today. Callers that pass BLUE or RED to the color methods behave as before once the view exists. Callers that cast to `BaseBlurryBehaviour` to call `setImage` or `onClose` are not affected. No public signature changes. Only the getter is added, and the enum stays as it is.

Comments that become false need fixing: the one above the last call in `onCreateView`, the one in `setLayerColorTo`, and the class javadoc, which should now say that the background color is remembered and re-applied. I will also add a note to the javadoc of both color setters that a call before the view exists is kept and applied later.

A test should pin down a few things. The first view defaults to blue. A color set via `setLayerColorTo`, via `setLayerColorByAnim`, or via toggle, before or after a view exists, is reported by `getBackgroundColor()` and shows on the next `onCreateView`. A null color leaves the remembered value alone. Calling either setter before `onCreateView` no longer throws.

@@ -23,6 +23,9 @@
  * an imageView (that displays and animates the blurred image) and blue and red alpha layers
  * (that display the background color).
  * {@link #setImage(Bitmap)} applies the blurred image with a fade animation.
+ * The requested background color is remembered (see {@link #getBackgroundColor()}) and is
+ * re-applied whenever the view is created, so it also survives view recreation and may be
+ * requested before the view exists.
  */
 public abstract class BaseBlurryBehaviour extends FragmentBehaviour {
 
@@ -30,6 +33,8 @@
 	private Bitmap image;
 	private View colorAlphaLayer;
 	private View redAlphaLayer;
+	// Last requested background color, re-applied whenever the view is (re)created.
+	private BackgroundColor backgroundColor = BackgroundColor.BLUE;
 
 	private int redLayerId;
 	private int blueLayerId;
@@ -64,6 +69,19 @@
 
 	protected Bitmap getImage() {
 		return image;
+	}
+
+	/**
+	 * Returns the background color that was last requested through
+	 * {@link #setLayerColorTo(BackgroundColor)}, {@link #setLayerColorByAnim(BackgroundColor)}
+	 * or {@link #toggleLayerColor()}. It is {@link BackgroundColor#BLUE} until a color is set.
+	 */
+	public BackgroundColor getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	private boolean hasLayers() {
+		return colorAlphaLayer != null && redAlphaLayer != null;
 	}
 
 	// lifecycle
@@ -99,8 +117,8 @@
 			// no image yet, keep it hidden until one is set
 			blurredImage.setAlpha(0f);
 		}
-		// Every new view starts on blue.
-		setLayerColorTo(BackgroundColor.BLUE);
+		// A new view shows the last requested color, blue if none was requested yet.
+		setLayerColorTo(backgroundColor);
 	}
 
 	/**
@@ -128,9 +146,20 @@
 
 	/**
 	 *
+	 * Animates the layers to the given color and remembers it. If the view is not created yet,
+	 * the color is only remembered and applied without animation in
+	 * {@link #onCreateView(View, ViewGroup)}.
+	 *
 	 * @param color {@link BackgroundColor#BLUE} or {@link BackgroundColor#RED}
 	 */
 	public void setLayerColorByAnim(final BackgroundColor color) {
+		if(color != null) {
+			backgroundColor = color;
+		}
+		if(!hasLayers()) {
+			// Applied in onCreateView once the layers exist.
+			return;
+		}
 		if(getBehaviourContext() != null) {
 			TypedValue value = new TypedValue();
 			// The target opacity is read as a float from the dimen resource, so a context is
@@ -160,10 +189,19 @@
 
 	/**
 	 *
+	 * Sets the layers to the given color at once and remembers it. If the view is not created
+	 * yet, the color is only remembered and applied in {@link #onCreateView(View, ViewGroup)}.
+	 *
 	 * @param color {@link BackgroundColor#BLUE} or {@link BackgroundColor#RED}
 	 */
 	public void setLayerColorTo(BackgroundColor color) {
-		// Needs the layer views from onCreateView, so it can only be called after that.
+		if(color != null) {
+			backgroundColor = color;
+		}
+		if(!hasLayers()) {
+			// Applied in onCreateView once the layers exist.
+			return;
+		}
 		TypedValue value = new TypedValue();
 
 		if(getBehaviourContext() != null) {
@@ -183,8 +221,14 @@
 
 	/**
 	 * Swaps the two layer alphas without animating, so blue and red trade visibility.
+	 * The remembered background color switches to the other color as well. Before the view
+	 * is created only the remembered color switches.
 	 */
 	public void toggleLayerColor() {
+		backgroundColor = backgroundColor == BackgroundColor.BLUE ? BackgroundColor.RED : BackgroundColor.BLUE;
+		if(!hasLayers()) {
+			return;
+		}
 		float layerColorAlpha = getColorAlphaLayer().getAlpha();
 		float redColorAlpha = redAlphaLayer.getAlpha();
 		getColorAlphaLayer().setAlpha(redColorAlpha);
